The sync transport test only ever has one customer on the stand-in server. Its last two pull checks, one from a returned cursor and one as the pushing device, both expect an empty page. A pull that returned nothing for every cursor, or nothing at all to device B, would pass them.

The tests should also show that each device receives the other's change while its own is held back, and that a pull from a cursor delivers what was pushed after it. Otherwise a device could silently miss changes without any test failing. Keep all existing checks.

The existing test ends with two pull assertions that both expect zero changes. One pulls as deviceA from page.nextCursor, and the other pulls as deviceB from a null cursor. Both state something true, but an empty page is weak evidence. It shows that something was left out, and it does not show that the pull would have delivered a change that belonged there.

Take the deviceB assertion first. Its comment says that the pushing device does not get its own change back, and the expected size is 0. If the pull side answered every request made with deviceB's configuration with an empty page, the size would still be 0. The cursor assertion has the same problem: a pull that ignored everything after any non-null cursor would also give 0. In real use, either fault means that a device quietly stops receiving changes.

The cause lies in the fixture. The operation helper passes the literal "c1" as the entity id, and the test builds one customer payload inline, also with id c1. A second operation for that entity at the same version is a conflict, as the file's header comment says, so the helper cannot be used to put a second customer on the server. I need a second entity before I can write an assertion that expects something to arrive.

For the entity id I read the "id" field of the payload instead of adding another parameter to operation. With a separate parameter, a caller could send a row for c2 that carries a payload for c1, and the test would then exercise a mismatch that nobody intended. The existing payload has id c1, so operation("op-1", "CUSTOMER", customer) still produces a row with entity id c1. With a payload whose id is c2, the present code would still write c1 into the row, whereas the new code writes c2. The price is that every payload given to operation must have an id, which is reasonable for an upsert.

The inline customer moves into a customerPayload helper that takes the id, the name and the customer code. The keys go in with the same values and in the same order for c1, so the payload of the existing test keeps its content. I prefer this to copying the chain of put calls into each new test, because the schema string and the organization and site codes should stay in one place. A second small helper, payloadIds, reads the ids from a pulled page, so an assertion can compare a whole list. That is stricter than comparing a size, since it also fails when the wrong customer arrives.

The first new test lets each device push its own customer: deviceB pushes c1 and deviceA pushes c2. Both pushes must be acknowledged, because otherwise a later list could be short for the wrong reason. Pulling from a null cursor must then give deviceA exactly c1 and deviceB exactly c2. With a pull that never delivers anything to deviceB, the present assertion compares 0 with 0 and passes, while the new one compares a list holding c2 with an empty list and fails. This test relies on the server accepting a push with deviceA's token. It probably does, because the two configurations differ only in token, but that still has to be checked when the test runs.

The second new test covers the cursor. deviceB pushes c1, deviceA pulls it, and only then does deviceB push c2. A pull from the first page's nextCursor must return c2 alone. If the cursor were ignored, the list would hold c1 and c2. If it skipped too far, the list would be empty. Both faults therefore show up, and the failure message tells them apart.

I also assert that the serverSequence of the second change is greater than that of the first. I do not pin it to 2, because the cursor only needs a rising order, and a stand-in that left gaps would still be correct. A last pull from the second page's cursor must be empty. That repeats the end-of-stream check after a cursor has moved forward once, which the present test does not reach.

I keep these cases in tests of their own instead of extending the long existing one. The existing assertions about deviceB and the returned cursor depend on there being a single customer, so a second push in the same test would change what they mean. All of them stay as they are. The header comment describes a single test, and the comment on operation names entity c1, so both need new wording. Only test code is affected, and the transports themselves keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTPS push and pull transports against SyncStandInServer for two device configurations
  * that share organization and site but differ in token. start opens the server on a free port and
- * makes HttpsURLConnection trust it. The test then pushes as device B and pulls as device A. It
+ * makes HttpsURLConnection trust it. The first test pushes as device B and pulls as device A. It
  * checks idempotent replay, a same-version conflict, a refused local-only entity type, and that
- * the pusher does not get its own change back.
+ * the pusher does not get its own change back. The other tests store two customers and check which
+ * of them a pull returns, by pushing device and by cursor.
  */
 package com.lanvotro.lite.sync
 
@@ -39,18 +40,26 @@
     fun stop() = server.close()
 
     /**
-     * Builds a PENDING UPSERT outbox row for entity c1 in ORG1 and SITE1. The payload hash is
-     * computed from the same string that is sent.
+     * Builds a PENDING UPSERT outbox row in ORG1 and SITE1 for the entity named by the payload's id.
+     * The payload hash is computed from the same string that is sent.
      */
     private fun operation(id: String, entityType: String, payload: JSONObject) = payload.toString().let {
-        SyncOutboxOperationEntity(id, entityType, "c1", "UPSERT", "ORG1", "SITE1", "u1", null, 1L, 1, it,
+        SyncOutboxOperationEntity(id, entityType, payload.getString("id"), "UPSERT", "ORG1", "SITE1", "u1", null, 1L, 1, it,
             SyncPayload.sha256Hex(it), SyncState.PENDING, 0, 0L, "", 0L, "", "", "", "", 1L, 1L)
     }
 
+    /** Builds a customer payload in ORG1 and SITE1. */
+    private fun customerPayload(id: String, name: String, customerCode: String) =
+        JSONObject().put("schema", "wolo-reference/customer/1").put("id", id)
+            .put("organization_code", "ORG1").put("site_code", "SITE1").put("name", name).put("customer_code", customerCode)
+
+    /** Returns the payload ids of the changes on a pulled page, in page order. */
+    private fun payloadIds(page: SyncPullOutcome.Page) =
+        page.value.changes.map { JSONObject(it.payloadJson).getString("id") }
+
     @Test
     fun pushAcksReplaysAndRefusesStaleVersionThenOtherDevicePullsIt() {
-        val customer = JSONObject().put("schema", "wolo-reference/customer/1").put("id", "c1")
-            .put("organization_code", "ORG1").put("site_code", "SITE1").put("name", "Awa").put("customer_code", "C-1")
+        val customer = customerPayload("c1", "Awa", "C-1")
         val push = HttpsSyncPushTransport()
         // The first push of op-1 is stored and acknowledged.
         val first = push.push(deviceB, operation("op-1", "CUSTOMER", customer))
@@ -76,4 +85,33 @@
         // The pushing device does not get its own change back.
         assertEquals(0, (pull.pull(deviceB, null, 50) as SyncPullOutcome.Page).value.changes.size)
     }
+
+    @Test
+    fun eachDevicePullsOnlyTheChangeOfTheOther() {
+        val push = HttpsSyncPushTransport()
+        assertTrue(push.push(deviceB, operation("op-1", "CUSTOMER", customerPayload("c1", "Awa", "C-1"))) is SyncPushOutcome.Ack)
+        assertTrue(push.push(deviceA, operation("op-2", "CUSTOMER", customerPayload("c2", "Customer Two", "C-2"))) is SyncPushOutcome.Ack)
+
+        // Both customers are stored. Each device gets the one it did not push.
+        val pull = HttpsSyncPullTransport()
+        assertEquals(listOf("c1"), payloadIds(pull.pull(deviceA, null, 50) as SyncPullOutcome.Page))
+        assertEquals(listOf("c2"), payloadIds(pull.pull(deviceB, null, 50) as SyncPullOutcome.Page))
+    }
+
+    @Test
+    fun pullFromCursorReturnsOnlyWhatWasPushedAfterIt() {
+        val push = HttpsSyncPushTransport()
+        val pull = HttpsSyncPullTransport()
+        assertTrue(push.push(deviceB, operation("op-1", "CUSTOMER", customerPayload("c1", "Awa", "C-1"))) is SyncPushOutcome.Ack)
+        val first = pull.pull(deviceA, null, 50) as SyncPullOutcome.Page
+        assertEquals(listOf("c1"), payloadIds(first))
+
+        // c2 arrives after the first page was read, so the cursor of that page must lead to it alone.
+        assertTrue(push.push(deviceB, operation("op-2", "CUSTOMER", customerPayload("c2", "Customer Two", "C-2"))) is SyncPushOutcome.Ack)
+        val second = pull.pull(deviceA, first.value.nextCursor, 50) as SyncPullOutcome.Page
+        assertEquals(listOf("c2"), payloadIds(second))
+        assertTrue(second.value.changes.single().serverSequence > first.value.changes.single().serverSequence)
+        // The advanced cursor is again at the end.
+        assertEquals(0, (pull.pull(deviceA, second.value.nextCursor, 50) as SyncPullOutcome.Page).value.changes.size)
+    }
 }
